The images in BannerButtonRow and BannerCardWithLogo give callers no way to supply a text for screen readers. This matters most in the card, where the icon is the control that runs onClick: it is passed on with neither a name nor a role. Callers should be able to give a text for either image and have it announced. When the card icon has such a text, it should also be announced as a button. A blank text should count as none. Every existing call must keep compiling and behave as it does today.

Both composables hand an image to DelegateReader.image with only a modifier and a resId. Neither signature has a parameter through which a caller could say what the image means. In BannerCardWithLogo the modifier ends in clickable { onClick() }, so the icon is an interactive element. A screen reader can therefore focus it, but this file provides nothing to read out when that happens.

The same call leaves out the role argument of clickable, which defaults to null. The icon is therefore exposed as something clickable, but not as a button. A name without a role would only be half of the improvement for the card. I want the two to arrive together when the caller supplies a text. The image in BannerButtonRow has no click handler in its modifier chain, so there a name is enough and a button role would be wrong.

The text has to come from the caller. I could try to derive it inside the card from logoUrl, since "royal", "merge" and every other value already select different images. However, those values choose a drawable and say nothing about what a tap does, because onClick belongs to the caller. A text fixed here would also not be localised. The caller knows the action and can pass a string it has already resolved.

The obvious way to add the option is a defaulted parameter, but neither position for it is safe. The last parameter of both functions is the composable lambda containerColor. If a String parameter came after it, a call that uses trailing-lambda syntax would try to bind its lambda to the String. If the parameter came before it, a purely positional call such as BannerButtonRow(content) would bind the lambda to the new parameter. Either way, some valid style of call would stop compiling.

So I keep both present signatures exactly as they are and add a second overload of each with one more required parameter. The short form forwards to the longer one with null for the text. Because the longer form has no default, the two differ in argument count, and BannerButtonRow(null) still resolves to the single-parameter function. The drawing code stays in one place, and the containerColor lambda stays last in both forms, so trailing-lambda syntax works for the new overloads too.

For the name itself I attach contentDescription through the semantics modifier. DelegateReader.image may accept a description of its own, but the calls here only pass modifier and resId, and I do not want to guess at another parameter. The modifier already reaches the image, so it is the channel I can rely on. Whether DelegateReader.image sets a description internally still has to be checked, because in that case the two texts could compete or be read together.

Both images need the same rule, so a small private Modifier extension holds it. It returns the receiver unchanged when the text is null or blank, and otherwise appends the semantics. Treating blank like null matters because an empty or whitespace-only name would add a description with nothing to announce. The card applies the same isNullOrBlank test to the role, so the name and the role are always either both present or both absent.

Take a card call with logoUrl = "merge" and an onClick that dismisses the banner. Under the present lines the icon gets zIndex, padding, size and clickable { onClick() }, which means no description and a null role. With the new lines the same three-argument call forwards a null text. The extension then adds nothing, and clickable receives role = null, which is its default value anyway. That caller gets the same modifier chain as before.

Now take the same card with the text "Close". There is no such argument to pass today. With the new overload the icon carries contentDescription "Close" and Role.Button, so a screen reader can announce it as a button named Close. A tap still runs onClick once, since the lambda handed to clickable is unchanged. With the text "   " the result matches the null case, so there is neither a description nor a role.

In the card the description goes directly before clickable and after size. Both semantics then belong to the same laid-out element, so the name, the role and the click action are exposed as one focusable item. In BannerButtonRow it goes after align, at the end of the chain. Semantics do not take part in measuring or placing, so the padding, the wrapContentSize and the centring keep their effect in both composables.

I leave onClickLabel alone. It describes the action in the usage hint, while the gap here is that the element has no name or role, and a second text parameter would make callers supply two strings for one icon. I also considered setting Role.Button on every card icon, even without a text. That would change what existing callers expose, and the request is that they stay as they are. The header comment says the two composables draw a fixed image with optional content, so it should mention the new text as well.

A Compose UI test should pin down the card first: with "Close" the node has that content description, has Role.Button, and invokes onClick once on a click. The same card with null, with a blank text and through the three-argument form should have no role and no description added by this code, and it should still be clickable. For BannerButtonRow, the test should find the image by its text and confirm that it has no click action. Compiling one positional call and one trailing-lambda call of each old form would guard the compatibility that led me to overloads.

@@ -2,8 +2,9 @@
  * Banner UI composables. The two screen functions resolve a BannerViewModel from the current
  * ViewModelStoreOwner when none is passed, then hand its primaryAction and a content wrapper to a
  * shared host call; the template variant also gives templateCode to that wrapper. BannerButtonRow
- * and BannerCardWithLogo draw a fixed image with optional caller content. orderInfoAction turns a
- * button config into a navigation action only for order-info actions.
+ * and BannerCardWithLogo draw a fixed image with optional caller content, and each has an overload
+ * that takes a text for screen readers to announce for that image. orderInfoAction turns a button
+ * config into a navigation action only for order-info actions.
  */
 package banner
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -67,6 +71,20 @@
 
 @Composable
 fun BannerButtonRow(containerColor: (@Composable () -> Unit)?) {
+    // No text: the image gets no description from this file.
+    BannerButtonRow(
+        imageDescription = null,
+        containerColor = containerColor
+    )
+}
+
+// imageDescription is what screen readers announce for the image. It should already be localised;
+// null or blank means that no description is added.
+@Composable
+fun BannerButtonRow(
+    imageDescription: String?,
+    containerColor: (@Composable () -> Unit)?
+) {
     Column {
         // The image is centered with theme padding and placed first, so it sits above the optional
         // content in the column.
@@ -74,7 +92,8 @@
             modifier = Modifier
                 .padding(AppTheme.current().spacing.handlePadding)
                 .wrapContentSize()
-                .align(Alignment.CenterHorizontally),
+                .align(Alignment.CenterHorizontally)
+                .announcedAs(imageDescription),
             resId = R.drawable.bg_modal
         )
         // A null lambda leaves the column with just the image.
@@ -86,6 +105,25 @@
 fun BannerCardWithLogo(
     onClick: () -> Unit,
     logoUrl: String,
+    containerColor: (@Composable () -> Unit)?
+) {
+    // No text: the icon stays clickable but gets no description and no role from this file.
+    BannerCardWithLogo(
+        onClick = onClick,
+        logoUrl = logoUrl,
+        iconDescription = null,
+        containerColor = containerColor
+    )
+}
+
+// iconDescription is what screen readers announce for the clickable icon, so it should name what
+// onClick does, already localised. With a text the icon is also announced as a button; null or
+// blank adds neither the description nor the role.
+@Composable
+fun BannerCardWithLogo(
+    onClick: () -> Unit,
+    logoUrl: String,
+    iconDescription: String?,
     containerColor: (@Composable () -> Unit)?
 ) {
     // "royal" maps to img_modal_squid, "merge" to one literal resource id, and every other value,
@@ -107,11 +145,25 @@
                     .zIndex(1f)
                     .padding(AppTheme.current().spacing.iconPadding)
                     .size(AppTheme.current().size.iconSize)
-                    .clickable { onClick() },
+                    // Placed next to clickable so that name, role and action form one element.
+                    .announcedAs(iconDescription)
+                    .clickable(
+                        role = if (iconDescription.isNullOrBlank()) null else Role.Button
+                    ) { onClick() },
                 resId = drawableRes
             )
         }
         containerColor?.invoke()
+    }
+}
+
+// Adds description as the content description of the element. A null or blank text returns the
+// modifier unchanged, so that no empty name is exposed to screen readers.
+private fun Modifier.announcedAs(description: String?): Modifier {
+    return if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics { contentDescription = description }
     }
 }
 
